The software version and the available version of a CAN device are turned into display text by the same formatting rule, written out twice, and only one copy explains it. Keep that rule in a single place so the two texts cannot drift apart. Displayed output must stay identical.

getVersaoSoftwareFormatado and getVersaoDisponivelFormatado each divide an int by 100f, format it with two decimals behind a "v", and replace a comma with a dot. The only difference is the field they read. The comment explaining the hundredths and the comma replacement sits in the first method alone, so someone reading the second has to work out for themselves why the replace call is there. If one copy is changed and the other is forgotten, the installed and available versions of the same device show up in different styles.

I want one private static helper that takes the raw version and holds the expression along with its explanation, with each getter passing in its own field. It needs no instance state, so static fits. Having one getter call the other would not work, since they read different fields. Replacing the comma handling with an explicit locale is tempting, but that is a separate decision: it could alter the text in locales that differ in more than the decimal separator. The expression therefore moves over as it stands, including the float division.

With versaoSofware at 123, the present code yields "v1.23", and the helper yields the same from the same arithmetic. With versaoDisponivel at 205 in a locale that uses a decimal comma, the format step gives "v2,05" and the replacement turns it into "v2.05", both now and afterwards. A zero version still reads "v0.00".

Both public getters keep their names and signatures, which matters because the network update screen uses the software version text and the device table model uses the available version text. A test should set both fields to the same number and expect equal strings, then repeat that under a default locale with a decimal comma and check that the dot survives in both. Values below 100, such as 7 giving "v0.07", are worth including too.

@@ -27,13 +27,17 @@
     }
 
     public String getVersaoSoftwareFormatado() {
-        // The version is stored in hundredths, so 123 formats as "v1.23". The comma replacement
-        // keeps a dot in locales that use a decimal comma.
-        return String.format("v%.02f", this.versaoSofware / 100f).replace(',', '.');
+        return formatarVersao(this.versaoSofware);
     }
 
     public String getVersaoDisponivelFormatado() {
-        return String.format("v%.02f", this.versaoDisponivel / 100f).replace(',', '.');
+        return formatarVersao(this.versaoDisponivel);
+    }
+
+    private static String formatarVersao(int versao) {
+        // Both the current and the available version are stored in hundredths, so 123 formats as
+        // "v1.23". The comma replacement keeps a dot in locales that use a decimal comma.
+        return String.format("v%.02f", versao / 100f).replace(',', '.');
     }
 
     public int getNumSerie() {
